The text styling helpers for Spannable only ever reach the first occurrence of the text they are given. When a sentence repeats a term, the later ones stay in plain type and do nothing when tapped, and a caller has no way to ask for more. Let callers choose to have every occurrence covered, for the font, the colour, both kinds of clickable text and the default clickable style. Repeated matches should not overlap, and asking for every occurrence of an empty text should cover nothing. Calls written as they are today must keep compiling and keep covering only the first occurrence.

Each setter here follows the same pattern. It asks textRange for one start and end, builds one span, passes both to setSpanSafe with SPAN_EXCLUSIVE_EXCLUSIVE and returns the Spannable. The header comment says plainly that the functions find the first occurrence of a substring. Since a single pair is all a setter ever receives, a repeated word can only be styled once, and none of the parameters lets a caller say otherwise.

Take the text "terms or terms" with the substring "terms". Today textColor gets the pair (0, 5) and colours the first word, while the second word, at 9 to 14, keeps its old colour. Calling textColor again does not help, because the lookup starts over and gives (0, 5) once more. The caller would have to compute the second range and call setSpanSafe directly, which gives up the convenience of these helpers.

The need is therefore a choice on the setters themselves. Covering every occurrence unconditionally would be simpler, but it would change what existing screens show: a word that is a link in one place and ordinary prose in another would suddenly become clickable twice. I keep the first occurrence as the default and add an allOccurrences flag that callers set when they want the wider behaviour.

A flag on the setters also seems better than a function that accepts a list of ranges. The setters take text rather than positions, and callers most likely work with translated strings where positions are not known in advance. Passing ranges around would push the searching back to the caller, which is the work these helpers exist to remove.

The shared steps move into one private helper, spanText. It picks the ranges, either the single pair from textRange or the full list, and calls setSpanSafe for each. With that in place font and textColor shrink to a single expression, and the two clickable variants only describe their span. Without it, the same branch and loop would be repeated in four setters, and they could easily drift apart.

One detail decides the shape of that helper. On Android, calling setSpan with an object that is already attached moves it instead of attaching it a second time. If I built one ForegroundColorSpan and looped over the ranges with it, only the last occurrence would end up coloured. So spanText takes a function that creates a span and calls it once per range. Every occurrence gets its own CustomTypefaceSpan, ForegroundColorSpan, ClickableSpan or ActionSpan.

The overloads of clickableText need care. Adding a defaulted flag after clickListener would break calls with a trailing lambda, since the lambda binds to the last parameter. Putting the flag in the middle is worse: a call passing a listener inside the parentheses would no longer fit that function and would quietly resolve to the generic one, producing an ActionSpan that carries the listener as its value. I keep the two-argument form exactly as it is and let it delegate to a three-argument form with the flag last and no default.

With that order, a call such as clickableText(text, listener, true) fits both three-argument forms, and Kotlin prefers the one that takes a function type over the one that takes any T, so the listener is still run on click. The generic form can carry a default, because its action is an ordinary argument and two-argument calls with an action resolve as before. The price is that a caller who wants every occurrence with a click listener writes the lambda inside the parentheses. I accept that in exchange for having the flag in the same position everywhere.

For the search, textRanges starts at the first match and continues from the end of each match, so results never overlap. On "terms or terms" it gives (0, 5) and (9, 14), and both pass setSpanSafe since the end, 14, equals the text length. On "aaa" with "aa" it gives only (0, 2): the next search starts at 2, finds nothing, and the loop ends. A substring that is absent gives an empty list, so no span is created.

The empty substring needs an explicit check. Searching for an empty string always succeeds at the position where it starts, and its end equals its start, so the loop would never advance. Returning an empty list there is both safe and sensible, as there is nothing to cover. The default path does not go through that check; it still uses textRange and hands the resulting pair to setSpanSafe as today, including the negative start for missing text, which setSpanSafe ignores.

applyDefaultClickableTextStyle must forward the flag to both font and textColor. If only one received it, the repeated words would be purple without being bold, or the other way round. The font stays conditional on getFont returning one, and the colour is still always applied. For ActionSpan, the header says callbacks are attached afterwards by listenForAction; it probably goes through all ActionSpans in the text, in which case several spans carrying the same action need nothing extra, but I want to confirm that. The header's description of the first occurrence also has to be corrected.

Tests should pin both modes on "terms or terms". By default each setter leaves one span at 0 to 5; with allOccurrences it leaves two, at 0 to 5 and 9 to 14, and they are distinct objects. I would add the "aaa" case, a missing substring and an empty one with the flag set, and a check that a two-argument clickableText with a listener, written both inside the parentheses and as a trailing lambda, still runs that listener. A last case should send an action through the generic form with the flag and find that same value on both ActionSpans.

@@ -1,7 +1,8 @@
 /*
- * Extension functions that find the first occurrence of a substring in a Spannable and put a span
- * over it: a font, a text colour, a click callback, or an ActionSpan that carries a value. Each
- * setter gets its range from textRange and passes it to setSpanSafe, then returns the same
+ * Extension functions that find a substring in a Spannable and put a span over it: a font, a text
+ * colour, a click callback, or an ActionSpan that carries a value. Only the first occurrence is
+ * covered unless allOccurrences is set. Each setter goes through spanText, which looks up the
+ * ranges and passes them to setSpanSafe, then returns the same
  * Spannable so calls can be chained. ActionSpan callbacks are wired up afterwards by
  * listenForAction.
  */
@@ -24,14 +25,18 @@
  * This only styles the substring and adds no click handling. The colour is always set, but the
  * font is set only when getFont returned one.
  */
-fun Spannable.applyDefaultClickableTextStyle(context: Context, subString: String): Spannable {
+fun Spannable.applyDefaultClickableTextStyle(
+    context: Context,
+    subString: String,
+    allOccurrences: Boolean = false
+): Spannable {
     val font = ResourcesCompat.getFont(context, R.font.open_sans_bold_family)
     val color = ResourcesCompat.getColor(context.resources, R.color.purple, context.theme)
 
     if (font != null)
-        font(subString, font)
+        font(subString, font, allOccurrences)
 
-    textColor(subString, color)
+    textColor(subString, color, allOccurrences)
 
     return this
 }
@@ -39,10 +44,18 @@
 fun Spannable.clickableText(
     subString: String,
     clickListener: () -> Unit
-): Spannable {
-    val (startIndex, endIndex) = textRange(subString)
+): Spannable = clickableText(subString, clickListener, allOccurrences = false)
 
-    val span = object : ClickableSpan() {
+/**
+ * This is separate from the two-argument version because a default on the last parameter would
+ * break calls that pass the listener as a trailing lambda.
+ */
+fun Spannable.clickableText(
+    subString: String,
+    clickListener: () -> Unit,
+    allOccurrences: Boolean
+): Spannable = spanText(subString, allOccurrences) {
+    object : ClickableSpan() {
         override fun onClick(widget: View) {
             clickListener()
         }
@@ -53,36 +66,22 @@
             ds.isUnderlineText = false
         }
     }
-
-    this.setSpanSafe(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    return this
 }
 
-fun Spannable.font(subString: String, font: Typeface): Spannable {
-    val (startIndex, endIndex) = textRange(subString)
-
-    this.setSpanSafe(CustomTypefaceSpan(font), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    return this
-}
+fun Spannable.font(subString: String, font: Typeface, allOccurrences: Boolean = false): Spannable =
+    spanText(subString, allOccurrences) { CustomTypefaceSpan(font) }
 
 fun <T> Spannable.clickableText(
     subString: String,
-    action: T
-): Spannable {
-    val (startIndex, endIndex) = textRange(subString)
-
-    val span = ActionSpan(
+    action: T,
+    allOccurrences: Boolean = false
+): Spannable = spanText(subString, allOccurrences) {
+    ActionSpan(
         data = action,
         drawStateModifier =  { ds ->
             ds.isUnderlineText = false
         }
     )
-
-    this.setSpanSafe(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    return this
 }
 
 /**
@@ -99,13 +98,8 @@
 
 fun Spannable.hasActionSpan() = getSpans(0, this.length, ActionSpan::class.java).isNotEmpty()
 
-fun Spannable.textColor(subString: String, @ColorInt color: Int): Spannable {
-    val (startIndex, endIndex) = textRange(subString)
-
-    this.setSpanSafe(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    return this
-}
+fun Spannable.textColor(subString: String, @ColorInt color: Int, allOccurrences: Boolean = false): Spannable =
+    spanText(subString, allOccurrences) { ForegroundColorSpan(color) }
 
 /**
  * Only the first occurrence is covered. A missing substring gives a start of -1, for example (-1,
@@ -119,6 +113,40 @@
 }
 
 /**
+ * Gives every non-overlapping occurrence from left to right. An empty substring gives no ranges,
+ * because it matches at every index and the search would never advance.
+ */
+private fun Spannable.textRanges(subString: String): List<Pair<Int, Int>> {
+    if (subString.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    var startIndex = this.indexOf(subString)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + subString.length
+        ranges.add(Pair(startIndex, endIndex))
+        startIndex = this.indexOf(subString, endIndex)
+    }
+
+    return ranges
+}
+
+/**
+ * createSpan is called once per range, because setting the same span object again moves it instead
+ * of adding a second one.
+ */
+private fun Spannable.spanText(
+    subString: String,
+    allOccurrences: Boolean,
+    createSpan: () -> Any
+): Spannable {
+    val ranges = if (allOccurrences) textRanges(subString) else listOf(textRange(subString))
+    for ((startIndex, endIndex) in ranges)
+        this.setSpanSafe(createSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    return this
+}
+
+/**
  * Returns without doing anything instead of letting setSpan throw on an out-of-range index.
  */
 fun Spannable.setSpanSafe(span: Any, start: Int, end: Int, flags: Int) {
